The banner adapter cannot have its layouts changed after it is built. The list size is fixed when the adapter is created, while the page count reads the list again, so a changed list leaves the page count, the shown layout and the reported click index disagreeing. Looping over an empty list fails outright. Every page is also inflated from scratch without the container, so recycled pages are wasted and the layout's root parameters are lost. We want to swap the banner layouts at runtime and have the pages refresh. Pages should come out correctly sized, and clicks should always report the index of the layout actually shown.

Right now the adapter keeps two views of how many layouts it has. The constructor stores `size` from `ListUtils.getSize(imageIdList)` once. `getCount` ignores that field and reads the list again on every call, and the click handler does the same with `position % ListUtils.getSize(imageIdList)`. `getPosition` is the only place that uses the frozen `size`, and with looping on it computes `position % size`. As long as the list never changes these agree. The callers keep their own reference to `imageIdList`, though, so the list can change under the adapter, and there is no supported way to hand it a new set of layouts either.

Take three layouts A, B, C with looping on, and then a fourth, D, added to the same list. `getCount` still says Integer.MAX_VALUE. For pager position 7, `getPosition` gives 7 % 3 = 1, so B is inflated, but a click on that page reports 7 % 4 = 3, the index of D. D itself is never shown. The second failure is worse: an adapter built over an empty list with looping on reports Integer.MAX_VALUE pages, and the first `getView` computes `position % 0` and throws.

I want a single source of truth for the count, so I am dropping the `size` field entirely and routing every read through a small private helper that asks `ListUtils.getSize` about the current list. `getCount` and `getPosition` then always agree. Caching the size and refreshing it from a setter would also work, but it would still break any caller that mutates its own list. Reading the list each time costs nothing. `getCount` also returns the real count, 0, when the list is empty, even with looping on, so the modulo in `getPosition` is never reached with a zero divisor. With the example above, position 7 now maps to 7 % 4 = 3, D is shown, and the click reports 3.

For swapping layouts I am adding a public setter that replaces the list, calls `notifyDataSetChanged` and returns `this`, in the same chaining style as `setInfiniteLoop`. Notifying alone is not enough on a pager adapter. The default `getItemPosition` keeps already instantiated pages as they are, so the pages beside the current one would keep showing old layouts. I am overriding `getItemPosition` to return `POSITION_NONE`, which this class inherits because `RecyclingPagerAdapter` is ultimately a PagerAdapter, as the `viewPager.setAdapter` calls imply. Every page is then rebuilt after a notify. Because this class's pages are recycled, a full rebuild is cheap, and it only happens when someone notifies.

The click index should be fixed when the page is bound, not at click time. Reading the list size inside `onClick` is exactly what produced the mismatch above. If the list has since been emptied it would also divide by zero. I am computing the real position once in `getView`, before inflating, and reporting that value. Without looping nothing changes for callers: `getCount` equals the list size there, so `position` is already below it and `position % count` equals `position`, which is what `getPosition` returns. With looping, pager position 4 over three layouts still reports 1.

`getView` currently ignores `convertView` and inflates with a null root, so any width, height or margins on the layout's root element are dropped. I am inflating against `container` with attachToRoot false, which is the usual way to keep those parameters without adding the view twice. Reuse has to be careful, because every page can come from a different layout and the recycler probably hands back any scrapped view regardless. I am tagging each inflated view with its layout id and reusing `convertView` only when its tag equals the id needed now. Otherwise a fresh view is inflated. The click listener is set on every bind, so a reused view never keeps a stale index.

One edge case is a layout whose root element declares its own tag in XML. Overwriting it with the layout id is acceptable here, because nothing in this adapter reads it, and at worst such a view is simply not reused. Another is an empty list given through the setter while the pager is showing: `getCount` drops to 0 and `getView` is no longer asked for pages. Switching looping on or off after creation is a separate matter and still needs the caller to refresh as before.

The constructor comment about size being fixed becomes false and gets replaced with one saying the list is read on every call. The click comment also needs updating, because the reported value is now the bound index. The class header's description of the modulo mapping and the click reporting stays accurate.

A test should pin down a few things. With looping on over an empty list, `getCount` must be 0. After appending a layout to the caller's list, the position→layout mapping and the reported click index must agree, for example 3 for position 7 with four layouts. After the setter, `getItemPosition` must return `POSITION_NONE`. A recycled view from a different layout must not be reused, while one from the same layout must be.

@@ -24,7 +24,6 @@
 
     private Context context;
     private List<Integer> imageIdList;
-    private int size;
     private boolean isInfiniteLoop;
     private OnClickBannerItemListener bannerItemListener;
 
@@ -32,16 +31,23 @@
         this.context = context;
         this.imageIdList = imageIdList;
         this.bannerItemListener=bannerItemListener;
-        // The size is fixed here, while getCount reads the list again on every call.
-        this.size = ListUtils.getSize(imageIdList);
+        // The list is read again on every call, so its size is never fixed here.
         // Looping is off until setInfiniteLoop(true) is called.
         isInfiniteLoop = false;
     }
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(imageIdList);
+        int realCount = getRealCount();
+        // Infinite loop; an empty list has no pages to loop over
+        return isInfiniteLoop && realCount > 0 ? Integer.MAX_VALUE : realCount;
+    }
+
+    /**
+     * number of layouts currently in the list
+     */
+    private int getRealCount() {
+        return ListUtils.getSize(imageIdList);
     }
 
     /**
@@ -49,20 +55,26 @@
      */
     private int getPosition(int position) {
         // Example: with 3 layouts, pager position 7 maps to 7 % 3 = 1.
-        return isInfiniteLoop ? position % size : position;
+        return isInfiniteLoop ? position % getRealCount() : position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
-        // A new view is inflated on every call and convertView is not reused; with a null root,
-        // the layout's own root layout parameters are not applied.
-        View itemView = LayoutInflater.from(context).inflate(imageIdList.get(getPosition(position)),null);
+        final int realPosition = getPosition(position);
+        int layoutId = imageIdList.get(realPosition);
+        View itemView = convertView;
+        // A recycled page is reused only when it was inflated from the same layout; otherwise a
+        // new one is inflated against the container so the layout's root parameters apply.
+        if (itemView == null || !Integer.valueOf(layoutId).equals(itemView.getTag())) {
+            itemView = LayoutInflater.from(context).inflate(layoutId, container, false);
+            itemView.setTag(layoutId);
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with 3 layouts, a click on pager position 4 reports index 1, whether or
-                // not looping is on.
-                bannerItemListener.onClickBannerItemListener(position%ListUtils.getSize(imageIdList));
+                // Example: with 3 layouts and looping on, a click on pager position 4 reports
+                // index 1, the layout this page was bound to.
+                bannerItemListener.onClickBannerItemListener(realPosition);
             }
         });
         return itemView;
@@ -77,6 +89,21 @@
         return this;
     }
 
+    /**
+     * 替换 Banner 布局并刷新页面
+     */
+    public LayoutPagerAdapter setLayoutIdList(List<Integer> layoutIdList) {
+        this.imageIdList = layoutIdList;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Rebuild every page after a refresh so no page keeps showing an old layout.
+        return POSITION_NONE;
+    }
+
     public interface OnClickBannerItemListener{
          void onClickBannerItemListener(int position);
     }
